Hashing a file in DigestUtils buffers the data twice. The file stream is wrapped in a buffered stream, and then the read loop copies it again into its own 1024-byte array, one small chunk at a time. On top of that, the stream helper only accepts a BufferedInputStream, so callers holding any other InputStream cannot reuse it.

Simplify this so there is one read buffer of 8 KB and no extra wrapper. The public STREAM_BUFFER_LENGTH constant becomes 8192. updateDigest should accept any InputStream, and existing BufferedInputStream callers must still work. Digest results must not change.

Today a file is hashed in three steps. getHashSha256 calls getMessageDigest. getMessageDigest resolves the MessageDigest and then opens the file as new BufferedInputStream(new FileInputStream(file)). updateDigest then loops over input.read(buffer, 0, buffer.length) with a byte array of STREAM_BUFFER_LENGTH, which is 1024, and passes each chunk to digest.update. The only caller I know of hashes a transfer file with "SHA-256" and uses the hex string it gets back.

The awkward part is the layering. The standard BufferedInputStream keeps its own internal array, 8192 bytes by default. It fills that array from the file and then copies it out 1024 bytes at a time into updateDigest's array. So there are two buffers in a row, an extra memory copy of every byte, and eight times as many digest.update calls as needed. The wrapper does no real work: updateDigest already reads in blocks and never calls read() byte by byte. The BufferedInputStream parameter type of updateDigest makes it look as if buffering were required, when the method only ever calls read(byte[], int, int).

I want one layer of buffering. The cleanest way is to drop the wrapper and let updateDigest's array be the only buffer. If I did only that and kept STREAM_BUFFER_LENGTH at 1024, each read would go straight to the file in 1024-byte requests, which is eight times as many reads as the buffered stream issued. That would be a step backwards. So the constant goes up to 8192, which matches the read size the wrapper effectively gave. The wrapper's extra copy goes away and the number of file reads stays about the same.

Another option is to keep the wrapper and only raise the array size. When a request is at least as large as its internal buffer, BufferedInputStream passes it straight through. But the wrapper would then exist only to be bypassed, and the signature would still demand it. A third option is a DigestInputStream that is then drained. That adds a class without removing the loop, because something still has to read the stream to the end. Removing the wrapper is simpler than either.

Widening the updateDigest parameter from BufferedInputStream to InputStream is compatible at the source level. Every BufferedInputStream is an InputStream, so any existing call that passes one still compiles and behaves the same. The method body calls only read(byte[], int, int), which InputStream declares, so the loop itself does not change. Code already compiled against the old signature needs a rebuild, because the method descriptor changes. As far as I know, the only caller goes through getHashSha256, which probably sees no difference at all.

The imports follow from this. BufferedInputStream is no longer referenced anywhere, so its import goes. java.io.InputStream is needed for the new parameter type and for the try-with-resources variable in getMessageDigest. FileInputStream stays imported because it still opens the file.

Raising STREAM_BUFFER_LENGTH is a change callers can see, because the field is public static final. Any other class that reads it gets 8192 after a rebuild. Because it is a compile-time constant, classes compiled earlier keep the inlined 1024 until they are recompiled. Nothing in this class uses the value except as the size of the read array, so the digest bytes cannot depend on it. The comment above the constant currently just says it is the buffer length. It should also say that this is now the only buffering layer, so nobody puts the wrapper back thinking it is missing.

getMessageDigest keeps its try-with-resources block, so the stream still closes on both normal and exceptional exit, and the existing comment about that stays true. I add a short note that updateDigest already reads in STREAM_BUFFER_LENGTH chunks, which explains why the file stream is not wrapped. The NoSuchAlgorithmException is still turned into IllegalArgumentException, and I document that in a new Javadoc for getMessageDigest. The method had none, and its contract matters more now that updateDigest is meant to be reused. The same Javadoc states that the returned digest has consumed the whole file but has not yet had digest() called on it, which is how getHashSha256 uses it.

updateDigest also gets a Javadoc. It should say that the stream is read to the end, that it is read in chunks of at most STREAM_BUFFER_LENGTH, that callers need not wrap it, that a BufferedInputStream still works, and that closing the stream is the caller's job. That last point is true today because updateDigest never closes input, but nothing said so. It matters once arbitrary streams can be passed in.

An example with a 20,000-byte file. Under the present code, the buffered stream fills its internal array from the file in roughly 8192, 8192 and 3616-byte reads. updateDigest then pulls 1024 bytes at a time: nineteen full chunks and one of 544 bytes, so twenty update calls, before read returns -1. Under the new code, the FileInputStream is read directly into an 8192-byte array. The reads return 8192, 8192 and 3616, so there are three update calls, followed by -1. The bytes fed to the digest are the same and in the same order, so the SHA-256 hex string is identical.

For an empty file, both versions see -1 on the first read, call update zero times, and getHashSha256 returns the SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. One edge case remains. FileInputStream could return 0 from a read, although it should not for a non-empty request. The loop still treats only -1 as the end and passes a zero-length update, which adds nothing, so the comment on the loop stays accurate.

A test should hash a few files of different sizes with getHashSha256 and compare against known digests. The sizes should be empty, smaller than 8192, exactly 8192, and a few multiples plus a remainder. A second test should call updateDigest directly with a plain ByteArrayInputStream and with a BufferedInputStream over the same bytes, and check that the two digests match. That pins down both the wider parameter type and the unchanged results. A third should check that an unknown algorithm name still raises IllegalArgumentException.

@@ -1,9 +1,9 @@
 package com.huawei.game.common.utils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,9 +13,10 @@
  */
 public class DigestUtils {
     /*
-     *buffer长度
+     * buffer长度：每次从流中读取的字节数。文件流不再额外包装缓冲流，
+     * 这里是读取时唯一的一层缓冲，因此取 8KB。
      */
-    public static final int STREAM_BUFFER_LENGTH = 1024;
+    public static final int STREAM_BUFFER_LENGTH = 8192;
 
     /*
      * 十六进制表
@@ -81,6 +82,15 @@
         return new String(DigestUtils.encodeHex(digest.digest()));
     }
 
+    /**
+     * 按指定算法计算文件摘要
+     *
+     * @param file 文件
+     * @param algorithm 算法名称，例如 SHA-256
+     * @return 已读入整个文件内容、尚未调用 digest() 的摘要对象
+     * @throws IOException 读取文件异常
+     * @throws IllegalArgumentException 算法不存在
+     */
     public static MessageDigest getMessageDigest(File file, String algorithm) throws IOException {
         MessageDigest digest;
         try {
@@ -92,13 +102,26 @@
         }
 
         // The stream is closed when hashing ends, whether it ended normally or by an exception.
-        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
+        // updateDigest already reads in STREAM_BUFFER_LENGTH chunks, so the file stream is read
+        // directly without another buffering layer.
+        try (InputStream input = new FileInputStream(file)) {
             return updateDigest(digest, input);
         }
 
     }
 
-    public static MessageDigest updateDigest(MessageDigest digest, BufferedInputStream input)
+    /**
+     * 将输入流剩余的全部内容写入摘要
+     *
+     * <p>每次最多读取 STREAM_BUFFER_LENGTH 字节，调用方无需再用缓冲流包装；
+     * 传入 BufferedInputStream 同样可用。输入流由调用方负责关闭。
+     *
+     * @param digest 摘要对象
+     * @param input 输入流
+     * @return 传入的摘要对象
+     * @throws IOException 读取异常
+     */
+    public static MessageDigest updateDigest(MessageDigest digest, InputStream input)
         throws IOException {
         int bytesRead;
         final byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
